Guest account creation installs the caller's view and listener on a shared presenter, and they stay there after the screen goes away. Nothing lets a closing screen detach them. Screens need a way to let go of their view without disturbing a newer screen's request.

createGuestAccount takes the shared CreateGuestPresenter instance, calls setView and setCreateGuestListener with the caller's objects, and then starts the request. Its comment already notes that a later call replaces what an earlier call set. Nothing ever clears them, though. Once a guest screen has closed, the shared presenter probably still holds that screen's view and listener until some other screen happens to make a request. A late result could then reach a view that is gone, and the reference keeps it alive.

The obvious fix is a method that calls setView(null) and setCreateGuestListener(null) on the shared instance. Done blindly, that has its own hazard. If screen B has already started its own request, screen A's cleanup would wipe out B's view. So this class should remember which view the latest createGuestAccount call installed, in a new guestView field next to the other collaborators. The release method then clears the presenter only when it is handed that same view. I compare by identity rather than equals, because the question is whether the installed object is the caller's own. Passing null is ignored, so a release with nothing installed cannot clear anything by accident.

Take screen A calling createGuestAccount(req, viewA, listenerA) and then closing. Today the presenter keeps viewA. With the change, releasing viewA nulls both the view and the listener and resets guestView. Now suppose B calls createGuestAccount(req, viewB, listenerB) before A releases. A's release of viewA finds guestView is viewB and returns without doing anything, so B keeps its view and listener.

The comment on createGuestAccount has to say that the view stays installed until it is released. The existing behaviour stays as it is: the same setters in the same order, then the request. A test should pin down that releasing the current view clears both setters, and that releasing a stale view or null leaves the installed pair alone.

@@ -47,6 +47,10 @@
     public int loginWay;
     public AccountStore accountStore;
     public BlacklistManager blacklistStore;
+    /**
+     * The view the latest createGuestAccount call installed on the shared CreateGuestPresenter.
+     */
+    public ICreateGuestPresenter.GuestView guestView;
 
     @Inject
     public LoginPresenter3(CookieManager cookieStorage, AccountStore accountStore,
@@ -286,17 +290,34 @@
 
     /**
      * CreateGuestPresenter is a shared instance, so the view and listener are set right before the
-     * request, and a later call replaces the ones an earlier call set.
+     * request, and a later call replaces the ones an earlier call set. They stay installed until
+     * releaseGuestView is called with the same view.
      */
     @Override
     public void createGuestAccount(GuestRequest request, ICreateGuestPresenter.GuestView view, ICreateGuestPresenter.CreateGuestListener listener) {
         CreateGuestPresenter presenter = CreateGuestPresenter.getInstance();
+        guestView = view;
         presenter.setView(view);
         presenter.setCreateGuestListener(listener);
         presenter.createGuestAccount(request);
     }
 
     /**
+     * Detaches the view and listener from the shared CreateGuestPresenter, but only when the given
+     * view is the one the latest createGuestAccount call installed, so a closing screen cannot
+     * detach a newer screen's request.
+     */
+    public void releaseGuestView(ICreateGuestPresenter.GuestView view) {
+        if (view == null || view != guestView) {
+            return;
+        }
+        CreateGuestPresenter presenter = CreateGuestPresenter.getInstance();
+        presenter.setView(null);
+        presenter.setCreateGuestListener(null);
+        guestView = null;
+    }
+
+    /**
      * 0 doubles as "not yet loaded", so the first call reads the preference, with a default of 0.
      * If the stored value is itself 0, every call reads the preference again.
      */
